When a dialback user is added and the device accepts the user but rejects the dialback number, the user stays on the device without a dialback number. The local table is not refreshed, so it no longer matches the device. A failed add should leave nothing behind.

`add` runs three steps in order: the add command for the user, the set command for the dialback number, then `SAVE_ALL` followed by `refresh()`. Each step runs only if the one before succeeded. The gap is the middle case. If the add succeeds and the set fails, the method stops, returns the set failure, and neither saves nor refreshes. The device's running configuration now holds a user with no dialback number. The local table never learns of that user, because only the save branch calls `refresh()`. A dialback login user without a number is useless, and the caller is told the add failed even though half of it took effect.

The cleanest fix is to undo the add inside the set branch. `makeDeleteCommand("user", name)` is already used by `delete`. Refreshing instead would only make the table show the broken user, and saving would write it to permanent configuration, so rolling back is better. The error returned must still be the set command's result, because that explains why the add failed. The delete's own result therefore goes into a separate local and does not overwrite `ret`. If the rollback is also rejected, the device really does have the half-made user, so I call `refresh()` in that case to bring the table back in line.

The method comment describes when the refresh happens, so it has to mention the rollback and the extra refresh too. The success path and the case where the add itself fails do not change, and the return value is still null or an LEVector holding the first failing command.

Take `add("bob", "5551234")` where the device rejects the number. Today the errors vector holds the set failure, user bob stays on the device without a dialback number, and the table has no bob. With the fix, the errors vector holds the same set failure, "user bob" is deleted again, and device and table agree. A test should cover three cases: a failing set triggers a delete for the same name, the returned error is still the set result, and a failing delete leads to a refresh.

@@ -24,7 +24,9 @@
     // Returns null on success or an LEVector of errors on failure
     public LEVector add(String name, String phone) {
         // Each step runs only if the one before succeeded, and only the first failing result is
-        // returned. The refresh is passed to the owner after a save is attempted.
+        // returned. If the dialback number is rejected, the user just added is deleted again so
+        // the device is not left with a user that has no dialback number. The refresh is passed
+        // to the owner after a save is attempted, or when that delete fails as well.
         LEVector errors = null;
 
         String cmd = makeAddCommand("user", name);
@@ -32,6 +34,12 @@
         if (ret.getStatus()) {
             cmd = makeSetCommand("user", name, "dialback", phone);
             ret = m_facility.execute(cmd);
+            if (!ret.getStatus()) {
+                // Keep the error of the set command; the delete only undoes the add
+                LEPMCommand undo = m_facility.execute(makeDeleteCommand("user", name));
+                if (!undo.getStatus())
+                    refresh();
+            }
         }
 
         if (ret.getStatus()) {
